The stop prompt's availability check compares the indices against a few specific values instead of checking a range. A max of -1, 0 or 1 and a current of -1 are refused, but any other out-of-range value gets through. A max of -2, or a current of -3, lets key 5 run the whole stop sequence. That sequence hides the menu, changes controller state, waits three seconds and then asks the player for a title that cannot exist. Stopping should only be possible when max is above 1 and current is zero or positive.

Key 5 on this prompt leads to stop. The first thing stop does is ask canStop. If the answer is no, it returns with nothing touched. If the answer is yes, it runs an irreversible sequence: it sets the controller kind, drops the active element, clears the full display, hides and disables the menu, sets a pending action, restores saved state, selects a subtitle stream, sleeps for 3000 ms and finally calls BlurayControl.playTitle(maxIndex). Every one of those steps depends on canStop being right, because nothing after the guard rechecks the values.

Today canStop is a chain of inequalities. It returns true when maxIndex is not -1, not 0 and not 1, and currentIndex is not -1. That only works if those few values are the only bad inputs the constructor ever sees. Nothing in the constructor enforces that. It copies current and max straight into the fields without any check. So a negative index other than -1 is treated as valid.

Two inputs show the problem. With current 1 and max -2, the old condition checks -2 against -1, 0 and 1 and finds no match. It checks 1 against -1 and finds no match either, so it returns true. stop then goes all the way to playTitle(-2). With current -3 and max 5, the max checks pass, and -3 is not -1, so again the answer is true. A negative current index presumably means there is no valid current position, yet the prompt still goes ahead.

The way the old check was written shows what it was meant to do. Refusing 0 and 1 for the max means the author wanted at least 2. Refusing -1 for the current index means -1 marks "no current position". Negative values in general are the same kind of marker, or simply garbage. The intent is a lower bound on each field, not a list of forbidden points. Writing it as maxIndex > 1 && currentIndex >= 0 says that directly. It refuses everything the old check refused, and also the values the old check let through by accident.

For the inputs the old check handled, the result stays the same. Any max of -1, 0 or 1 fails both versions, and everything lower is now refused too. Any max of 2 or more passes both. A current of 0 or more passes both, and -1 fails both. The only difference is for max values of -2 and below, and for current values of -2 and below. Those now get false where they used to get true. Both factories build the prompt with current 1 and max 5, so the call paths the program takes today give true before and after.

I thought about moving validation into the constructor so a bad pair throws right away. That would change what callers see: building a prompt with odd values would fail where it succeeds today. The prompt is also used as a plain menu button whose activation and movement do not depend on these indices at all. Only the stop path needs them, so the guard belongs where stop already consults it. Clamping the values in the constructor would be worse. It would quietly turn max -2 into some real title and still play something the caller never asked for.

I also considered requiring currentIndex to be below maxIndex. The names suggest that, but nothing in this class says what it means when current equals max. stop plays maxIndex no matter what current is, and the old code never compared the two. Adding that comparison would change the answer for pairs such as current 5 with max 5. Those pass today and might be deliberate. That belongs to a separate decision, so I leave the comparison out.

canStop is public, and callers may use it to decide whether to show or enable the prompt's stop option. It keeps its signature and return type. It now returns false for inputs that were already unsafe to act on. Any caller that trusted it to tell a usable prompt from an unusable one gets a more accurate answer, and no caller needs to change.

The comment above canStop lists the old rejected values and one example that passes. I rewrite it to state the bounds, with a passing example and examples that now fail. The class header explains what key 5 does but says nothing about when it does nothing. Since the guard is the behaviour that changes, I add one sentence there stating the condition. The comment in stop says it does nothing unless canStop holds, and that stays true because stop still calls canStop the same way.

Boundary cases worth noting: a max of exactly 2 is accepted, as before. A current of exactly 0 is accepted, as before. Integer.MIN_VALUE for either field is refused, where the old code accepted it. Integer.MAX_VALUE for max is accepted by both versions; an upper limit would need knowledge of the disc's title count, which this class does not have.

A test should build prompts directly and call canStop. Current 1 with max 5 should return true. Current 0 with max 2 should return true, to pin both lower bounds. Max 1 and max -1 should return false, to keep the old behaviour. Max -2 and current -3 should return false, covering the values that used to slip through. A check that stop leaves the controller untouched when canStop is false would also protect the early return. That probably needs a stubbed controller, since stop talks to display and playback statics.

@@ -2,7 +2,8 @@
  * Menu button offering two outcomes. Id 1 stops playback and starts the menu, and any other id
  * resumes play. Left and up both reach the base moveUp, and right and down reach the base
  * moveDown. Key 5 instead calls stop, which resets the controller and display, waits, and then
- * plays title maxIndex.
+ * plays title maxIndex. stop only goes ahead when max is greater than 1 and current is 0 or
+ * more; otherwise key 5 leaves everything as it is.
  */
 package unnamed;
 
@@ -105,9 +106,9 @@
 	}
 
 	public boolean canStop() {
-		// Rejects a max of -1, 0 or 1 and a current of -1; for example, current 1 with max 5
-		// passes.
-		return maxIndex != -1 && maxIndex != 0 && maxIndex != 1 
-				&& currentIndex != -1;
+		// Requires a max above 1 and a current of 0 or more, so every negative value is
+		// rejected, not only -1; for example, current 1 with max 5 passes, while max 1,
+		// max -2 or current -3 does not.
+		return maxIndex > 1 && currentIndex >= 0;
 	}
 }
